A camera filter's intensity is meant to sit on the 0–100 scale, but nothing holds it there. The default intensity lookup hands out a category's default even when it is -1 or lower, a value that for a filter means "not configured", and it passes on configured values above 100. The model also stores whatever intensity it is given. Filters can therefore start, and be remembered, at a strength that does not exist. An unset category default should give the usual 80, and every other intensity outside the scale should settle at its nearest end. Values from 0 to 100 must behave as they do now.

The header comment promises an intensity on the 0–100 scale, but the code never enforces it. setIntensity assigns its argument directly, and getDefIntensity returns configured numbers as they come. The scale is a convention that every config entry and every caller has to respect unaided, and one bad number goes straight into the model.

The sharper fault is in the category fallback. For a filter, the check is defaultIntensity > -1, so -1 or less means unset and the lookup moves on to the category. The category's own defaultIntensity then gets no such check: if the category exists, its number is returned whatever it is. Take a filter configured with -1 in a category that also holds -1. Today getDefIntensity returns -1, which is no intensity at all. It should return 80, the value already used when the category entry is missing, because in both cases the lookup has run out of answers.

The upper end is open in the same method. A filter configured with 130 passes the > -1 check and 130 comes back unchanged; with the new lines it comes back as 100. A category default of 130 gets the same treatment. A filter configured with 0 still returns 0, since 0 counts as set, and one configured with 75 still returns 75.

Clamping alone would be the shorter fix, but it gives the wrong result for the unset category. Pulling -1 up to the bottom of the scale yields 0, so the user would pick a filter and probably see no effect. That is arguably worse than the present behaviour, because 0 looks like a deliberate choice. So the unset check on the category has to come first and lead to INTENSITY_DEF_MOVIE, and only a value that counts as set goes through the clamp. I write the test as <= -1 so that it reads as the exact counterpart of the filter's check.

Fixing only the setter would not be enough either. CameraFilterPanel takes the result of getDefIntensity into its own intensity variable, so the lookup itself has to return a usable number. Fixing only the lookup leaves the other way in: FilterOperationModel feeds setIntensity from CameraPrefs, and a stored number may be outside the scale. Both entry points need the rule, so they share one small private helper built on INTENSITY_MIN and INTENSITY_MAX.

In the setter I clamp and do not throw. The argument can come from saved preferences, and an odd old value there should not stop the camera page from opening. For setIntensity(-5) the model holds -5 today and will hold 0; for setIntensity(140) it holds 140 today and will hold 100. This also helps comparison: the header says isTheSameAsAno compares both fields, so two models with the same filter, one given 100 and the other 140, count as different now and will count as equal. The one thing still to check is whether any caller uses a negative intensity in the model as a marker; I think that unlikely, given the documented scale.

The copying paths need no change. The header describes them as copying both fields together, and once the setter keeps its value on the scale, a copy of such a model is on it too. The imported LUT case already answers 100, the top of the scale, without reading the filter config. The comments do need attention: the header says 80 is used when a lookup finds nothing, and it should now also cover an unset category default and the setter's behaviour.

Tests should pin the setter at -1, 0, 100 and 101, expecting 0, 0, 100 and 100. For the lookup, the cases that matter are an unset filter with a category default of -1 giving 80, with a category default of 0 giving 0, and with one of 130 giving 100, plus a filter's own 130 giving 100. The category case with 0 is worth keeping explicit, because a careless check for "positive" would turn it into 80.

@@ -1,9 +1,10 @@
 /*
- * Holds one camera filter choice as a filter id and an intensity on the 0–100 scale. A new model
- * starts with no filter (-1) and intensity 60. getDefIntensity picks a filter's starting intensity
- * from config: imported LUTs come first, then the filter's own default, then its category's
- * default, and 80 is used when a lookup finds nothing. The copy constructor, copyValueFrom and
- * isTheSameAsAno always copy or compare both fields together.
+ * Holds one camera filter choice as a filter id and an intensity on the 0–100 scale. setIntensity
+ * moves a value outside that scale to its nearest end. A new model starts with no filter (-1) and
+ * intensity 60. getDefIntensity picks a filter's starting intensity from config: imported LUTs come
+ * first, then the filter's own default, then its category's default, and 80 is used when a lookup
+ * finds nothing or the category's default is unset. Its result is always on the 0–100 scale. The
+ * copy constructor, copyValueFrom and isTheSameAsAno always copy or compare both fields together.
  */
 package com.weltetec.depthEditor.app.page.camera.UIOverlay.featureView.filterPanelView.model;
 
@@ -61,14 +62,19 @@
         return intensity;
     }
 
+    /**
+     * Stores the intensity; a value below INTENSITY_MIN or above INTENSITY_MAX is stored as that
+     * limit.
+     */
     public void setIntensity(int intensity) {
-        this.intensity = intensity;
+        this.intensity = clampIntensity(intensity);
     }
 
     /**
      * 获取默认强度
      *
      * @param filterId 滤镜id
+     * @return an intensity from INTENSITY_MIN to INTENSITY_MAX, both included
      */
     public static int getDefIntensity(int filterId) {
         // When VelvoZoModel.isImportedLut reports true, 100 is returned without reading the filter
@@ -81,11 +87,23 @@
         int defaultIntensity = filterConfig.defaultIntensity;
         // A configured value of -1 or less falls through to the category default; 0 counts as set,
         // so a filter configured with 0 starts at 0.
-        if (defaultIntensity > -1) return defaultIntensity;
+        if (defaultIntensity > -1) return clampIntensity(defaultIntensity);
         _2ndLMenuVelvoZoCategoryConfigModel category = CameraFilterCategoryManager.getInstance().getCategory(filterConfig.categoryId);
         // A filter whose category id has no category entry gets 80, the same value used when the
         // filter itself is missing.
-        return category != null ? category.defaultIntensity : INTENSITY_DEF_MOVIE;
+        if (category == null) return INTENSITY_DEF_MOVIE;
+        int categoryIntensity = category.defaultIntensity;
+        // -1 or less means unset for a category just as it does for a filter. There is nothing
+        // further to fall back on, so 80 is used here too; clamping would turn it into 0.
+        if (categoryIntensity <= -1) return INTENSITY_DEF_MOVIE;
+        return clampIntensity(categoryIntensity);
+    }
+
+    /**
+     * Returns the value on the intensity scale that is nearest to the given one.
+     */
+    private static int clampIntensity(int intensity) {
+        return Math.max(INTENSITY_MIN, Math.min(INTENSITY_MAX, intensity));
     }
 
     public void copyValueFrom(CameraFilterModel old) {
